A leave can be saved with dates that contradict each other or its duration. The save check asks for a start date but ignores the end date, so a leave with no end, one ending before it begins, or five days entered across a three-day range all get through and charge the balance. Reject these three cases with a clear message, after the existing required-field messages and before the balance is touched. Forms also need the number of calendar days the dates cover, both ends included, as a read-only `calendarDays` property that notifies listeners when either date changes it.

The save check requires an employee, a start date and a balance, and then goes straight on to put the leave in the balance's list. The end date never enters into it. Both date setters simply store the value and fire their own event, so nothing at that level relates one date to the other or to the duration either.

That matters because the duration is held as hours at 8 per day, separately from the two dates. A user can type a start, an end and a number of days that have nothing to do with each other, and the only remaining question is whether the balance has enough left. The balance is then charged for a period the dates do not describe.

Take a start of 4 March 2024, an end of 6 March 2024 and 5 days entered. Under the present lines the start is set and the balance is chosen, so the leave is registered, and if the balance can bear 5 days nothing objects. With the new lines the dates cover 3 calendar days, 5.0 is more than 3, and the result is "Leave dates cover only 3 day(s) but 5.0 were entered".

Now keep that start and make the end 1 March 2024. Today this also reaches the registration step without comment. The new count clamps to 0 for a reversed range, and the check answers "Leave End must not be before Leave Start". With no end at all, the message is the usual required-value one for "Leave End", built with `msgValueRequired` like its neighbours. The end date is probably mandatory in the table as well, so asking for it here should only turn a late failure into a readable one; the mapping is worth a glance to confirm that.

I considered filling in the duration from the dates whenever either one changes. I decide against it: a range may include rest days, and this class has no calendar of working days to subtract them with. Overwriting what the user typed would be wrong as often as right. The calendar span is a sound upper limit but not a sound value, so I use it as a limit and leave the entered duration alone. A half day on a single date gives 0.5 against 1 and passes, and so does 3 days over a five-day range.

The limit follows the class's own convention of 8 hours to a day. A 12-hour absence on a single date therefore counts as 1.5 days and is now refused unless the range covers two dates. That is consistent with how the duration is converted everywhere in this entity's description, but it is a real restriction for anyone working long shifts, and it is the one consequence I would point out to whoever maintains the leave rules.

The count itself needs care. Subtracting the two timestamps and dividing by 24 hours goes wrong in two ways. If a date picker leaves a time of day in the value, a start at 17:00 on the 4th and an end at 09:00 on the 6th are only 40 hours apart, which truncates to 1 and would give 2 days instead of 3. And where clocks move forward in the middle of a range, three dates span 47 hours from midnight to midnight, with the same short result.

So `dayNumber` reads the year, month and day in the default time zone and rebuilds that date at midnight in UTC, where every day has the same length. The milliseconds are then an exact multiple of a day and `TimeUnit` converts them without any rounding. I stay with `Calendar` instead of going through `toInstant`, because a date column may well come back as a `java.sql.Date`, and that class throws `UnsupportedOperationException` from that method.

The checks go after the balance check and not beside the start date one. A leave missing several things then still gets the same first message it gets today, and the new messages only appear once those three fields are present. They also sit ahead of the list handling, so a leave turned away for its dates is not added or replaced there by this call and does not trigger the recomputation that follows. Within the new group the order is missing end, reversed range, then too many days, which means the last comparison always works with a count of at least 1.

For forms, the span has to behave like a property. Each date setter takes the count before it stores the new value and fires `calendarDays` after its own event. While one of the dates is missing the count is 0, so setting the first date changes nothing in the count, and setting the second moves it from 0 to the real figure. Assuming `changeSupport` is the standard support class, an unchanged count notifies nobody. The existing events keep their names, values and order.

Compatibility looks fine. `Employeeleave` hands out its leaves through `getLeaveList()` and `EntityContainer` holds a `Leaves` field; neither depends on a signature that changes, since I only introduce one public getter and a private helper. What does change for users is that an older leave with inconsistent dates, once opened and saved again, has to be corrected first. That is the purpose of the rule. The two comments describing what the save check covers need to mention the dates too, otherwise they become false.

A test should pin the count for a single date (1), for 4 to 6 March (3), for a reversed range (0) and for a missing date (0), plus a pair with awkward times of day and a range across a clock change in a fixed default time zone. For saving, it should cover each of the three refusals, confirm that the balance's list is left alone by a refused call, and confirm that a duration exactly equal to the span is accepted. One listener test is enough: moving the end from 6 to 7 March reports `calendarDays` going from 3 to 4.

@@ -4,16 +4,20 @@
  * BaseEntity, and some cascade: choosing an employee clears the balance, and choosing a balance
  * moves this leave between the balances' leave lists, has each balance recompute its used figure,
  * copies the leave type's paid flag and recomputes the amount. Duration is stored as hours at 8
- * per day, with days derived. getSaveError validates and registers the leave with its balance
- * before checking what remains available.
+ * per day, with days derived; the calendar days covered by leaveStart and leaveEnd are the most it
+ * may come to when saving. getSaveError validates the fields and that limit, then registers the
+ * leave with its balance before checking what remains available.
  */
 package entity;
 
 import common.Variables;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -181,8 +185,10 @@
 
     public void setLeaveStart(Date leaveStart) {
         Date old = this.leaveStart;
+        int oldCalendarDays = getCalendarDays();
         this.leaveStart = leaveStart;
         changeSupport.firePropertyChange("leaveStart", old, leaveStart);
+        changeSupport.firePropertyChange("calendarDays", oldCalendarDays, getCalendarDays());
     }
 
     public Date getLeaveEnd() {
@@ -191,8 +197,36 @@
 
     public void setLeaveEnd(Date leaveEnd) {
         Date old = this.leaveEnd;
+        int oldCalendarDays = getCalendarDays();
         this.leaveEnd = leaveEnd;
         changeSupport.firePropertyChange("leaveEnd", old, leaveEnd);
+        changeSupport.firePropertyChange("calendarDays", oldCalendarDays, getCalendarDays());
+    }
+
+    /**
+     * Calendar days from leaveStart to leaveEnd, counting both, so equal dates give 1. Rest days
+     * are included, which makes this an upper limit for getDays and not a replacement for it.
+     * Gives 0 while either date is missing or when the end is before the start.
+     */
+    public int getCalendarDays() {
+        if (leaveStart == null || leaveEnd == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayNumber(leaveEnd) - dayNumber(leaveStart) + 1);
+    }
+
+    /**
+     * Numbers the calendar date of the given value in the default time zone, ignoring its time of
+     * day. The date is rebuilt in UTC because local days are not all 24 hours long.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public double getHours() {
@@ -382,7 +416,9 @@
     }
 
     /**
-     * Checks employee, start date and balance in that order and returns the first missing one.
+     * Checks employee, start date, balance and end date in that order and returns the first missing
+     * one. Then the end may not be before the start, and the days may not exceed the calendar days
+     * the two dates cover; a leave failing any of these is not registered with its balance here.
      */
     @Override
     public String getSaveError() {
@@ -394,6 +430,18 @@
         }
         if (employeeLeaveID == null) {
             return msgValueRequired("Employee Leave");
+        }
+        if (leaveEnd == null) {
+            return msgValueRequired("Leave End");
+        }
+        // Both dates are set here, so 0 can only mean that they are reversed.
+        int calendarDays = getCalendarDays();
+        if (calendarDays == 0) {
+            return "Leave End must not be before Leave Start";
+        }
+        if (getDays() > calendarDays) {
+            return "Leave dates cover only " + calendarDays + " day(s) but " + getDays()
+                    + " were entered";
         }
         // Puts this exact instance in the balance's list: added if absent, otherwise it replaces
         // the equal entry, which for a saved leave may be another copy with the same id, so the
